Whenever the photo list changes and the preview pager is told to refresh, every page it holds is torn down and loaded again, including pages whose photo is the same as before. The photo on screen falls back to its placeholder for no reason and work is repeated. A refresh should leave a page alone when the same photo is still at the same index, and replace the others. Pages that never started loading or that failed must still get a fresh attempt, the selected index must not shift, and a discarded page must have its image load cancelled.

The trouble starts in getItemPosition, which answers POSITION_NONE for every object it is asked about. To the pager, that means the page no longer exists. On notifyDataSetChanged it therefore destroys each live page and builds it again through instantiateItem, with a new layout, a new request and the placeholder until the image arrives. For a page whose path has not changed, none of that achieves anything, and the user sees the current photo blink.

The adapter cannot answer any better today because it knows nothing about its live pages. The object handed to the pager is the bare item view, and neither the path nor the index it was built from is recorded. The list cannot fill the gap, because it is shared with its owner: ImagePagerFragment passes its own photoPaths into the constructor. By the time the pager asks, the old contents are probably already overwritten in place. What a page was built from has to be remembered at build time.

So I want instantiateItem to return a small key object, Page, holding the item view, the image view, the index and the path. With that, getItemPosition compares the remembered path with whatever is now at the remembered index, and answers POSITION_UNCHANGED when they match. Storing the path as a tag on the item view would be shorter, but Glide keeps its own request in the tag of the view it loads into, so I prefer to stay away from tags. The key is opaque to ViewPager as long as isViewFromObject agrees, so that method now compares against the page's item view.

The obvious next step would be to look for a moved path and return its new index. I decide against it. When the current page reports a new index, ViewPager moves its selection along with it. An owner that replaces the list, picks an index and then notifies would find the pager drifting away from that choice. Today the selection stays at its index as long as the list is long enough, and answering only unchanged or none keeps that. It also avoids guessing which of two equal paths a page belongs to, since the index settles it.

Take a list of a.jpg, b.jpg and c.jpg with all three pages live, and replace the last entry with d.jpg. At present all three objects get POSITION_NONE, so three pages are rebuilt. With the comparison, index 0 still holds a.jpg and index 1 still holds b.jpg, so both report POSITION_UNCHANGED, provided their loads started and did not fail. Index 2 remembers c.jpg, finds d.jpg, and is the only one replaced.

Now remove a.jpg from the original list instead, leaving b.jpg and c.jpg. Page 0 remembers a.jpg and finds b.jpg, and page 1 remembers b.jpg and finds c.jpg, so both are rebuilt. Page 2 has an index equal to the new size, so the bounds check stops the lookup and it is dropped. That matches what happens now: a removal near the front gains nothing, while one near the end spares the pages before it. I accept that as the price of leaving the selection alone.

Rebuilding everything does have one useful side effect that must survive: it retries. If the context check fails, no request is made and the page stays blank, and a later refresh currently gives it another chance. The same is true of a page showing the error drawable. Comparing paths alone would freeze both in place. A needsReload flag covers this. It starts out true, goes false just before the load is started, and becomes true again if Glide reports a failure. It has to be cleared before the call to into, because a failure could be reported while that call is still running.

The failure comes in through a RequestListener on the builder, set as a plain statement in the same way as the thumbnail call beside it. Both callbacks return false, so Glide goes on to show the photo or the error drawable itself. The thumbnail request probably reports to the same listener, and for that reason I never clear the flag on success: a thumbnail arriving after the full image failed must not hide that failure. The worst outcome is one unneeded rebuild on the next refresh, which is what every page gets now.

destroyItem needs attention as well. It passes the item view to requestManager.clear, but the request is attached to the image view found inside the layout. Unless that image is itself the root, the call finds no request and the load carries on, despite what the comment promises. With the page at hand I can clear its image view, which is right in either case.

One result does change for callers. Refreshing no longer reloads a file that was overwritten under the same path while its page was live. Glide would probably have served its cached image for that path anyway, so I do not think anyone depends on it. Code that casts the result of instantiateItem to a View would break too. ViewPager never does that, but a quick search for direct calls is worthwhile.

Tests should call instantiateItem, alter the shared list and check getItemPosition: unchanged for the same path at the same index, none for a different path, a moved path or an index past the end. A page built with an invalid context, and one whose listener has seen a failure, should both report none even though their path is still there. A last check should confirm that destroyItem removes the item view from the container and clears the image view.

@@ -2,9 +2,9 @@
  * Supplies one ViewPager page per path in a list shared by reference with its owner. Each page
  * inflates an item layout, loads the path into its ImageView through Glide, and treats a tap on
  * the image as a back press on the hosting activity. Placeholder and error drawables are read from
- * PhotoPagerActivity's static ids each time a page is built. Since getItemPosition reports
- * POSITION_NONE, notifyDataSetChanged makes the pager drop and rebuild every page from the list's
- * current contents.
+ * PhotoPagerActivity's static ids each time a page is built. On notifyDataSetChanged the pager keeps
+ * a page whose path is still at the same index of the list, and drops and rebuilds the others. A page
+ * whose image was never requested or failed to load is always rebuilt, which retries it.
  */
 package com.quaralia.ui.widget.previewimage;
 
@@ -20,7 +20,11 @@
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.quaralia.core.util.file.FileUtil;
 import com.quaralia.ui.R;
@@ -41,11 +45,11 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		View itemView = (View) object;
-		container.removeView(itemView);
+		Page page = (Page) object;
+		container.removeView(page.itemView);
 		// Cancels the Glide request tied to the removed page, so a load still in flight does not
-		// finish on a view no longer shown.
-		requestManager.clear(itemView);
+		// finish on a view no longer shown. The request belongs to the image, not to the item view.
+		requestManager.clear(page.imageView);
 	}
 
 	@Override
@@ -59,6 +63,7 @@
 		View itemView = LayoutInflater.from(context).inflate(R.layout.frm_preview_item_pager, container, false);
 		ImageView iv_pager = (ImageView) itemView.findViewById(R.id.iv_pager);
 		String photoPath = photoPaths.get(position);
+		final Page page = new Page(itemView, iv_pager, position, photoPath);
 		Uri uri = photoPath.startsWith("http") ? Uri.parse(photoPath) : FileUtil.getFileUri(new File(photoPath));
 
 		// When this check fails no request is made and the page stays blank, though it is still
@@ -71,6 +76,21 @@
 			requestManager.setDefaultRequestOptions(options);
 			RequestBuilder<Drawable> builder = requestManager.load(uri);
 			builder.thumbnail(0.1f);
+			builder.listener(new RequestListener<Drawable>() {
+				@Override
+				public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+					page.needsReload = true;
+					// false leaves it to Glide to show the error drawable.
+					return false;
+				}
+
+				@Override
+				public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+					return false;
+				}
+			});
+			// Cleared before the load starts, since a failure may be reported from within into().
+			page.needsReload = false;
 
 			builder.into(iv_pager);
 		}
@@ -86,18 +106,38 @@
 
 		container.addView(itemView);
 
-		return itemView;
+		return page;
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Forces every existing page to be recreated on notifyDataSetChanged.
-		return POSITION_NONE;
+		Page page = (Page) object;
+		// A path that moved counts as changed: reporting its new index would make the pager follow
+		// it and leave the index that is selected.
+		boolean samePath = page.position < photoPaths.size() && page.photoPath.equals(photoPaths.get(page.position));
+		return samePath && !page.needsReload ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == object;
+		return view == ((Page) object).itemView;
+	}
+
+	// The pager's key for one live page: its views and the list entry it was built from.
+	private static class Page {
+		final View itemView;
+		final ImageView imageView;
+		final int position;
+		final String photoPath;
+		// True until a load is started, and again once one fails.
+		boolean needsReload = true;
+
+		Page(View itemView, ImageView imageView, int position, String photoPath) {
+			this.itemView = itemView;
+			this.imageView = imageView;
+			this.position = position;
+			this.photoPath = photoPath;
+		}
 	}
 
 }
